The rating overview always offers three choices: good, medium and bad. Its own description speaks only of deciding between the good and the bad rating, yet a host that wants that plain either-or question cannot ask it.

Let the host leave the medium choice out, both before the overview is shown and while it is on screen, and let it ask whether the choice is currently offered. The decision should hold when the system recreates the fragment. Hosts that say nothing keep all three choices exactly as today, and creating and showing the overview must work unchanged.

The class comment says the overview lets the user decide whether the good or the bad rating comes next. The class itself holds three text views, tvRatingGood, tvRatingMedium and tvRatingBad, and createOverviewView puts the click listener on all three without any condition. The medium answer is therefore always part of the question, and nothing in the fragment's own state says otherwise.

The only lever a host has now is the public tvRatingMedium field, and that is a poor one. It is null until a view has been built, so it cannot be used before the overview is shown. The comment above the fields also says they are reassigned on every createOverviewView call, so anything a host does to the view is lost once a new one is built. The wish has to live in the fragment, and the view has to follow it.

I want a boolean, mediumOffered, that starts as true, with a public setter and getter. The activity that uses this class creates it with the no-argument constructor, keeps it in a field and then calls show. A setter fits that sequence: one extra call between construction and show is enough, and code that never makes the call keeps the default.

The other natural route is a static factory that puts the flag into the fragment arguments. I decide against it for two reasons. It would suit a host that already holds an instance less well, and replacing the arguments of a fragment that is already added is refused once its state is saved, which makes a change while the overview is on screen awkward. The base class probably leaves arguments alone, but with a field of my own I do not have to depend on that.

A plain field has one weakness: when the system recreates the fragment, it goes through the no-argument constructor and the field is back at true. So the value goes into the saved instance state and is read back in onCreate, which runs before onCreateDialog and onCreateView. The view is then built with the right value at the first attempt. On a first start the saved state is null, and whatever the host has set before showing stays in place. When reading, I pass the current field value as the fallback, so a state bundle without the key changes nothing.

For the view I use GONE rather than INVISIBLE, because an empty gap between two answers would look like a mistake. In createOverviewView I only touch the visibility when the choice is not offered. With the default, the freshly inflated view keeps what its layout gives it, so the standard case takes no new action on the view at all. The medium view still gets its listener either way, which means it works at once if the host switches it on again later.

The setter also has to deal with a view that already exists. If tvRatingMedium is not null, it sets the visibility directly to VISIBLE or GONE. If it is null, only the field is stored and the next build picks it up. After the dialog has gone, the field may still point at the old view; changing the visibility of that one does no harm, and a later build reads the flag again. Like any view work, the setter belongs on the main thread, and its comment should say so.

Take a host that calls the setter with false and then show. At present there is no such call, and the overview comes up with its three listeners attached and nothing hidden by this class. Afterwards mediumOffered is false when the view is built, the medium view becomes GONE, and good and bad remain. If the device is then rotated, the saved bundle carries false, the new instance starts at true, onCreate sets it to false, and again two answers appear. A host that makes no call has true throughout, and the new condition in createOverviewView is skipped.

One thing outside this class still has to be checked: the layout should close up properly when the medium view is gone. A simple vertical or horizontal arrangement does so by itself, but if good or bad is positioned relative to medium, the spacing deserves a look. The title of the overview stays as it is, since it probably does not mention the number of answers.

Tests should pin down four things: the default leaves the medium view visible; false before showing gives GONE while the good and bad views stay visible; switching to false and back to true on a visible overview goes to GONE and back to VISIBLE; and recreating the fragment after false still gives GONE, with the getter returning false. The class comment should mention the option as well, so that a reader learns of it where the choices are described.

@@ -15,9 +15,15 @@
 
 /**
  * Overview what to do while rating is being done, allows to decide if
- * the good or bad rating is shown next.
+ * the good or bad rating is shown next. A medium choice is offered as well, unless the host
+ * leaves it out with {@link #setMediumOffered(boolean)}.
  */
 public class OptRatingOverviewFragment extends RatingFragment implements View.OnClickListener {
+
+    /**
+     * Key in the saved instance state for whether the medium choice is offered.
+     */
+    private static final String STATE_MEDIUM_OFFERED = "rating_overview_medium_offered";
 
     /**
      * Reassigned on every createOverviewView call, so onClick always compares against the most
@@ -26,6 +32,20 @@
     public TextView tvRatingGood;
     public TextView tvRatingMedium;
     public TextView tvRatingBad;
+
+    /**
+     * Whether the medium choice is offered next to the good and the bad one.
+     */
+    private boolean mediumOffered = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view is built, so a recreated overview offers the same choices.
+        if (savedInstanceState != null) {
+            mediumOffered = savedInstanceState.getBoolean(STATE_MEDIUM_OFFERED, mediumOffered);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIUM_OFFERED, mediumOffered);
+    }
+
+    @Override
     public void onClick(View view) {
         // check for rating choice
         if (view.equals(tvRatingGood)) {
@@ -71,6 +97,29 @@
         } else if (view.equals(tvRatingBad)) {
             ui.onBad();
         }
+    }
+
+    /**
+     * Sets whether the medium choice is offered. It is offered by default. Can be called before the
+     * overview is shown as well as while it is visible, but only on the main thread.
+     *
+     * @param mediumOffered false to let the user decide between good and bad only
+     */
+    public void setMediumOffered(boolean mediumOffered) {
+        this.mediumOffered = mediumOffered;
+        // Without a view yet, createOverviewView picks the value up later.
+        if (tvRatingMedium != null) {
+            tvRatingMedium.setVisibility(mediumOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the medium choice is offered.
+     *
+     * @return true if the user can choose the medium rating
+     */
+    public boolean isMediumOffered() {
+        return mediumOffered;
     }
 
     /**
@@ -89,6 +138,10 @@
         tvRatingGood.setOnClickListener(this);
         tvRatingMedium.setOnClickListener(this);
         tvRatingBad.setOnClickListener(this);
+        // GONE instead of INVISIBLE, so no gap is left between the remaining choices.
+        if (!mediumOffered) {
+            tvRatingMedium.setVisibility(View.GONE);
+        }
 
         return view;
     }
